The drama guide's item view holder is tied to an adapter instance it never uses, its view references can be reassigned by anyone, and the adapter reaches into it to show or clear the cover. Make the holder self-contained, with fixed view references and responsibility for its own cover. Covers must load and clear exactly as today, including on recycled items, and existing users of the adapter must be unaffected.

DramaGuideViewHolder is declared as a plain inner class, so every holder carries a hidden reference to the adapter that created it. Its constructor only looks up two views from itemView and needs nothing from the adapter, so that reference is dead weight and suggests a dependency that does not exist. The two fields, coverImage and playIcon, are public and not final, although they are set once in the constructor and reassigning either later would make no sense.

The same looseness shows in onBindViewHolder. It starts by reading the drama for the position, then spends a whole if/else working on the holder's insides: holder.itemView for the context, holder.coverImage as the target, and the order of clearing against emptying the drawable. That last part is a recycling rule about one view, and it belongs beside that view. I want the bind method to say that the cover is bound and the holder to know how.

So I make the class static, mark both fields final and give the holder a package-private bindCover that takes the Drama. I pass the Drama rather than its URL because the adapter already has it in hand and the holder can then read coverImageUrl itself. Moving the code into a private adapter method would shorten onBindViewHolder too, but it would still reach through the holder for everything. I keep the fields public under their present names, since the adapter still uses playIcon and other code may read them. Glide.with keeps receiving the item view's context; passing the view instead could tie the request to a different lifecycle, which is not wanted here. The play icon handling stays in the adapter, because it depends on an app-wide setting and not on the drama.

Take a drama whose coverImageUrl is "cover-a.jpg". Today the non-empty branch loads that string into holder.coverImage; afterwards bindCover takes the same branch and loads it into its own coverImage, the same view. If that holder is then reused for a drama whose coverImageUrl is null or "", today Glide clears the view and the drawable is set to null. The new method does both in the same order, so a late result for "cover-a.jpg" still cannot land on the wrong item.

For callers, RecommendDramaActivity only constructs the adapter with a lambda and calls setDramas, so it compiles and behaves as before. Only code that created a holder through an adapter instance, or assigned its fields, would notice, and I expect there is none; a full build settles that. A useful test binds one holder first with a cover and then without, and checks that its coverImage ends with no drawable.

@@ -57,16 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull DramaGuideAdapter.DramaGuideViewHolder holder, int position) {
         final Drama drama = dramas.get(position);
-        if (!StringUtils.isEmpty(drama.coverImageUrl)) {
-            Glide.with(holder.itemView.getContext())
-                    .load(drama.coverImageUrl)
-                    .into(holder.coverImage);
-        } else {
-            // With no cover URL the view is first cleared in Glide, so a pending load from a
-            // recycled holder cannot later draw an older cover; then the drawable is emptied.
-            Glide.with(holder.itemView.getContext()).clear(holder.coverImage);
-            holder.coverImage.setImageDrawable(null);
-        }
+        holder.bindCover(drama);
         // When ads are disabled the play icon is set GONE; with ads enabled its visibility is left
         // as it was.
         if (!ServiceLocator.getDeviceService().isAdEnabled()) {
@@ -101,15 +92,31 @@
         notifyDataSetChanged();
     }
 
-    public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
-        public RoundedImageView coverImage;
-        public ImageView playIcon;
+    public static class DramaGuideViewHolder extends RecyclerView.ViewHolder {
+        public final RoundedImageView coverImage;
+        public final ImageView playIcon;
 
         public DramaGuideViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_drama_cover);
             playIcon = itemView.findViewById(R.id.iv_player);
         }
+
+        /**
+         * Shows the drama's cover, or empties the cover view when the drama has no cover URL.
+         */
+        void bindCover(Drama drama) {
+            if (!StringUtils.isEmpty(drama.coverImageUrl)) {
+                Glide.with(itemView.getContext())
+                        .load(drama.coverImageUrl)
+                        .into(coverImage);
+            } else {
+                // The view is first cleared in Glide, so a pending load from before this holder
+                // was recycled cannot later draw an older cover; then the drawable is emptied.
+                Glide.with(itemView.getContext()).clear(coverImage);
+                coverImage.setImageDrawable(null);
+            }
+        }
     }
 
 }
